The splash screen can send the user back into the app after they have already left it. On the layout-based splash, a continuation is posted five seconds ahead and is never withdrawn. If the user backs out during those five seconds, the intro or home screen still opens later. Nothing stops several triggers from navigating more than once either.

The splash should move on exactly once. Leaving it early should really leave the app. Shared ad-loading and splash-scheduling logic should live in one place, so the two startup paths cannot drift apart.

Right now `onCreate` starts the interstitial load and then picks one of two ways to wait. Above API 31 it installs a `SplashExitAnimationListener`. Otherwise, or when anything in that setup throws, it sets the splash layout. It then posts a `SplashContinueTask` to a freshly created `Handler` on the main looper with a delay of `5000L`. That handler is created inline and thrown away, so no reference to it or to the posted task survives. Once posted, the task cannot be withdrawn.

That matters because of what the task does: it calls `navigateNext`. `navigateNext` has no idea whether the splash is still the screen the user is looking at. It reads `isIntroShown` from `IntroPrefs`, builds an intent for `IntroActivity` or `HomeActivity`, calls `startActivity`, maybe shows or loads the interstitial, and calls `finish()`.

Take a device on API 30 where the user opens the app and presses back two seconds in. The activity finishes and is destroyed. Three seconds later the main looper still runs `SplashContinueTask(this, 0)`. `navigateNext` then starts `HomeActivity` (or `IntroActivity` on a first launch) from a dead activity. The user, who just left, is pulled back into the app. The same happens on the fallback path with selector 1.

A second weakness is that `navigateNext` is reachable from more than one place. `SplashContinueTask` calls it, and so does `SplashAnimatorListener` on the exit-animation path. The ad-load callback may well reach it too, though that still has to be checked. None of these callers coordinate, and `navigateNext` itself never refuses a second call. A second call would start the next screen again and call `finish()` again.

The exit-animation path also has no handler to cancel. So if the user leaves while the system splash is still animating, the animator can still end up in `navigateNext`.

So I want two things that work together. The first is cancellation: keep a single main-looper `Handler` in a field and remember the posted continuation in a `Runnable` field. Then `onDestroy` can remove it. The second is a once-only guard at the top of `navigateNext`. It returns immediately if navigation already happened, or if the activity `isFinishing()` or `isDestroyed()`. Otherwise it sets `hasNavigated` and cancels whatever continuation is still pending.

The guard alone would stop the stray navigation, but it would leave a task sitting in the queue holding the activity. Cancellation alone would not cover the animation path or a late ad callback. Together they cover every trigger.

I considered putting the lifecycle check inside `SplashContinueTask`, but that class is shared and is not mine to reshape here. The decision about whether the splash may still move on belongs to the splash itself. I also considered `removeCallbacksAndMessages(null)` on the retained handler. It would work, but removing the one known `Runnable` says exactly what is being cancelled and touches nothing else that might later share the handler.

While I am in here, the two startup paths repeat themselves in a way that makes this change harder to get right. The layout-splash setup appears twice, once in the `else` branch with selector 0 and once in the `catch` with selector 1. Each copy does `setContentView(R.layout.activity_splash_screen)` and posts with `5000L`. I fold both into one private method that takes the selector. It cancels any earlier continuation, stores the new `SplashContinueTask` and posts it after a `SPLASH_DELAY_MS` constant of the same 5000 ms. Both call sites then pass 0 and 1 exactly as today. Routing every post through this one method is what guarantees that every posted continuation is remembered and therefore cancellable.

The interstitial load is likewise written out twice: in `onCreate`, and in the `else` branch of `navigateNext` when `interstitialAd` is null. Both copies build `new AdRequest(new AdConfig(22))`, read `R.string.ad_splash_interstitial_id`, and hand the result to `new ScreenAdLoadCallback(this, 1)`. One private method holds that now, and both places call it. The arguments, the callback and its selector stay identical, so whatever `ScreenAdLoadCallback` does with the loaded ad is unchanged. The ad flow itself is also untouched: the `"splash_inter_ads"` check against `"come"`, attaching `SplashAdCallback(this, 2)` before `show`, and the unconditional `finish()`.

A few edge cases need thought. If the continuation task itself is the caller of `navigateNext`, `cancelPendingContinue` removes a runnable that is already running. That is harmless, and it clears the field. If `showLayoutSplash(0)` throws inside the `try`, the `catch` calls `showLayoutSplash(1)`, which first cancels anything the failed attempt may have posted. So at most one continuation is ever queued.

On a configuration change the activity is recreated. The old instance's `onDestroy` cancels its task, and the new instance posts its own. The new `hasNavigated` starts false, which is right because the old instance never navigated. If the old one had navigated, it would have called `finish()` and there would be no recreation.

`onDestroy` is declared `public final`, matching how `onCreate` is declared here. A public override is legal whether the base declares it protected or public. It calls `super.onDestroy()` after cancelling.

Comments need to stay true. The class header now also says that navigation happens at most once and that leaving early cancels the pending continuation. The `navigateNext` Javadoc gains a sentence about later and late calls doing nothing. The `catch` comment about falling back to the same five-second layout splash with selector 1 remains accurate. I keep it.

For the two examples: on API 30 with back pressed at two seconds, today `HomeActivity` opens at the five-second mark. Afterwards `onDestroy` has removed the task, so nothing opens. Even if the task somehow ran, the guard would see `isDestroyed()` and return. On any API level, if `navigateNext` is reached twice, today `startActivity` and `finish()` both run twice. Afterwards the second call finds `hasNavigated` true and returns before reading preferences.

A Robolectric test should pin this down. The first case launches the splash on SDK 30, finishes it, advances the main looper by 5000 ms, and asserts that no next activity was started. The second calls `navigateNext` twice on a live splash and asserts exactly one started intent, for `IntroActivity` with empty preferences. A third case, letting the five seconds elapse normally, should still produce exactly one start.

@@ -4,7 +4,8 @@
  * through ScreenAdLoadCallback, then either installs a SplashExitAnimationListener or posts a
  * SplashContinueTask to run five seconds later. navigateNext reads the intro flag and starts the
  * next activity. It then shows or reloads the interstitial held in interstitialAd, and finishes
- * this activity.
+ * this activity. Navigation happens at most once, and leaving the splash early cancels the
+ * pending five-second continuation so the user is not pulled back into the app.
  */
 package welrario.all.language.translator.free;
 
@@ -38,12 +39,29 @@
      */
     public InterstitialAd interstitialAd;
     public final RemoteConfig remoteConfig = RemoteConfigProvider.getInstance();
+    /** Delay before the layout-based splash moves on. */
+    private static final long SPLASH_DELAY_MS = 5000L;
+    /** Main-thread handler that owns the delayed continuation of the layout splash. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** The continuation posted by the layout splash, kept so that it can be cancelled. */
+    private Runnable pendingContinue;
+    /** Set by the first navigateNext call that gets through; later calls do nothing. */
+    private boolean hasNavigated;
     /**
      * Navigates to either Intro or Home based on first-launch state.
      * Shows the interstitial ad if it is loaded and remote config allows it,
      * otherwise starts loading it.
+     * Only the first call navigates; later calls, and calls that arrive after the user has
+     * already left the splash, return without doing anything.
      */
     public final void navigateNext() {
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasNavigated = true;
+        // Whichever trigger got here first, the delayed continuation must not fire again.
+        cancelPendingContinue();
+
         SharedPreferences prefs =
                 getSharedPreferences("IntroPrefs", MODE_PRIVATE);
         // A missing key reads as false, so a fresh install goes to the intro screen.
@@ -68,13 +86,7 @@
                     if (interstitialAd != null) interstitialAd.show(this);
                 } else {
                     // If not loaded yet, try loading it now
-                    AdRequest adRequest = new AdRequest(new AdConfig(22));
-                    InterstitialAd.load(
-                            this,
-                            getResources().getString(R.string.ad_splash_interstitial_id),
-                            adRequest,
-                            new ScreenAdLoadCallback(this, 1)
-                    );
+                    loadSplashInterstitial();
                 }
             }
         }
@@ -82,20 +94,50 @@
         // comes next.
         finish();
     }
-    @Override
-    public final void onCreate(Bundle data) {
-        super.onCreate(data);
 
-        // Load interstitial ad for splash transition
+    /**
+     * Starts loading the splash interstitial; the result goes to ScreenAdLoadCallback with
+     * selector 1.
+     */
+    private void loadSplashInterstitial() {
         AdRequest adRequest = new AdRequest(new AdConfig(22));
-        // Started before any splash UI is set, so the ad can load while the splash is up; the
-        // result goes to ScreenAdLoadCallback with selector 1.
         InterstitialAd.load(
                 this,
                 getResources().getString(R.string.ad_splash_interstitial_id),
                 adRequest,
                 new ScreenAdLoadCallback(this, 1)
         );
+    }
+
+    /** Shows the layout-based splash and schedules SplashContinueTask with the given selector. */
+    private void showLayoutSplash(int taskSelector) {
+        setContentView(R.layout.activity_splash_screen);
+        cancelPendingContinue();
+        pendingContinue = new SplashContinueTask(this, taskSelector);
+        splashHandler.postDelayed(pendingContinue, SPLASH_DELAY_MS);
+    }
+
+    /** Drops the delayed continuation, if one is still waiting. */
+    private void cancelPendingContinue() {
+        if (pendingContinue != null) {
+            splashHandler.removeCallbacks(pendingContinue);
+            pendingContinue = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Leaving the splash before it moves on must not pull the user back into the app later.
+        cancelPendingContinue();
+        super.onDestroy();
+    }
+    @Override
+    public final void onCreate(Bundle data) {
+        super.onCreate(data);
+
+        // Load interstitial ad for splash transition. Started before any splash UI is set, so
+        // the ad can load while the splash is up.
+        loadSplashInterstitial();
 
     	// Use the SplashScreen API above API 31
     	try {
@@ -104,16 +146,12 @@
                 getSplashScreen().setOnExitAnimationListener(new SplashExitAnimationListener(this));
          } else {
 			// Otherwise use a standard layout-based splash
-			setContentView(R.layout.activity_splash_screen);
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new SplashContinueTask(this, 0), 5000L);
+			showLayoutSplash(0);
         }
     } catch (Exception ignored) {
         // Any exception from the splash-screen setup falls back to the same five-second layout
         // splash, using task selector 1 instead of 0.
-        setContentView(R.layout.activity_splash_screen);
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new SplashContinueTask(this, 1), 5000L);
+        showLayoutSplash(1);
     										}
 }
 }
